Several methods in DebugLogger write neighbouring log entries at one priority, yet each entry states that priority again through its own Log call. In logErrorPair and logBootInfo the shared level is the whole point of the method, but only repetition keeps the entries in step. State the priority once for each group of neighbouring entries that share it, in those two methods and in logTrace, logErrors and logSummary. Tags, messages, priorities and order in the system log must stay exactly as they are, as must every existing method signature. Keep the comments accurate.

These methods are flat lists of Log calls, one per entry, and the priority of an entry is carried only by the one-letter method name. Where two neighbours share a level, that level is written out twice. It happens in six spots: a verbose pair in logTrace, another in logErrors, the whole body of logErrorPair, the whole body of logBootInfo, and a verbose pair followed by an error pair in logSummary.

The weakness is that the grouping exists only by coincidence. The comment in logErrorPair says both entries go out at error priority, and the one on logBootInfo promises two info entries, but nothing in the code ties the two calls together. Someone who lowers the first call of a pair and misses the second leaves a method that no longer does what its comment says, and a single differing letter between two long string literals is easy to overlook in review.

I want the level to appear once per group, with the tag and message pairs listed under it. A small private static helper, logAll, does this: it takes a priority and a flat list of strings, walks the list two at a time, and passes each pair to Log.println. That method belongs to the same android.util.Log class and accepts the priority as an int, so one loop serves verbose, info and error groups alike. Being static, it can be called from logErrors as well as from the instance methods.

I considered turning every method into a table of priority, tag and message. That would touch far more lines and gain little, because where the level changes from one entry to the next a table still has to state it each time, and a direct Log.d or Log.i call reads better than a row of constants. So the single entries between groups stay as they are. In logSummary the debug entry between the verbose pair and the error pair remains a plain Log.d call, which also keeps the order plain to see.

A second alternative is one helper per level, or one that takes exactly two pairs. The first would copy the same loop three times. The second fits today's groups, all of which happen to hold two entries, but would need another overload as soon as a group grew. Passing an array per entry would make the pairing explicit in the types, at the price of a new String[] wrapper around every line. With one pair per source line, the flat form stays readable.

Take logBootInfo. Today it calls Log.i with the tag "bmtl" and its message, then Log.i with the tag "ZHqFLIPFRdGCMHAVnpDCL" and its message, giving two info entries in that order. With the helper it makes one call with Log.INFO and four strings. The loop runs at index 0 and index 2, so println receives INFO with "bmtl" first and INFO with the second tag next. The log gets the same two entries in the same order.

logSummary is the case where order could slip, since it has two groups close together. Its second to sixth entries are verbose, verbose, debug, error, error. Afterwards the first group writes the two verbose entries, beginning with the tag "f", then the direct debug call runs, then the second group writes the two error entries. Each group finishes before the next statement starts, so the sequence is unchanged.

The flat list has one edge: an odd number of strings. The loop would then read one past the end and throw an ArrayIndexOutOfBoundsException after writing the complete pairs. Every call passes literals and the helper is private, so this can only come from a slip in this class, and it would show the first time the method runs. I state the pairing rule in the helper's comment and add no check. An empty list simply writes nothing.

Two comments need attention. The file header says that none of the methods takes arguments, which stops being true once the helper exists, so it has to name the exception while keeping the point that calls to the other methods are independent. The comment on logSummary counts nine calls; there will still be nine entries but fewer calls, so it should speak of entries. The notes on logErrorPair and logBootInfo describe entries and stay correct.

A test should pin the full sequence of priority, tag and message for each of the five methods, with logSummary the most useful because it mixes groups and single entries. It should look at what reaches the log and not at which Log method was called, since a mock that expects Log.e would miss an entry sent through println. For the same reason, if the build has shrinker rules that strip Log.v by name, it still has to be checked that they cover println too. Nothing changes for callers: names, access and signatures stay the same, and the int that println returns is ignored just as the present calls ignore theirs.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed sequences of entries to the Android system log through android.util.Log. Each
  * method emits its own hard-coded tag and message pairs at debug, info, verbose or error priority.
- * None of the methods takes arguments, returns a value or reads a field, so calls are independent
+ * Neighbouring entries that share a priority go through logAll, the only method with parameters.
+ * The others take no arguments, return no value and read no field, so calls to them are independent
  * and can run in any order. The static and instance variants differ only in whether a DebugLogger
  * object is needed. Each call produces the same output, so repeated calls append duplicate entries
  * rather than replacing earlier ones.
@@ -53,8 +54,9 @@
         Log.d("WwKCshEXrDrzKfmvFxEMewv", "DZsqQwzMJxQiOCyGBbBANzdEnGBEVcnIsJMgAMYQo");
         Log.e("FAFBoLFLJGvVxtHVqlqbdTHSbFmCEENFm", "IIpiayQOntLFW");
         Log.i("EQJDRuEXPDyhAdfFTGMGCojrhXDpYVhwXhGA", "cwBzGU");
-        Log.v("CmhfQoGfocVmjbXT", "LysvveGhDiGZCzrMNZllQyELOT");
-        Log.v("maQqDIRuJxBHhDQYtCvJzcNu", "DRyzxqppFjNbBwzUPXCDXrCaDCTLCmZaC");
+        logAll(Log.VERBOSE,
+                "CmhfQoGfocVmjbXT", "LysvveGhDiGZCzrMNZllQyELOT",
+                "maQqDIRuJxBHhDQYtCvJzcNu", "DRyzxqppFjNbBwzUPXCDXrCaDCTLCmZaC");
         Log.i("DtFAiiAOAuVkpMfhADFlpHgkGYuKEYWkwBASlhfFj", "SvUdGCEDEtCZAiaYUpDqoQupNNDyCDQZlUZLHerVp");
     }
 
@@ -72,8 +74,9 @@
     public static void logErrors() {
         Log.i("CHUbQFTBrDzcboqwb", "kJcaLEEPHjZAoynmDgxkEQuGnJYAhwXHmTJWOsHQO");
         Log.e("L", "GELSTxOgyHkfJkWJIDFEboIbgqdWZHTEID");
-        Log.v("CJJPfzuaDlSIfBkBCMdxMItEFBKqiVwzCtrmbUvlw", "iTThAcSyjoaMhKzCeiTJJJPdcnvEbEhQpDFknvvHw");
-        Log.v("KVFGORGLasRKpoaAdUBfIJGorEHdjbIaEGEIJYUFO", "xGFallQdjiBAXt");
+        logAll(Log.VERBOSE,
+                "CJJPfzuaDlSIfBkBCMdxMItEFBKqiVwzCtrmbUvlw", "iTThAcSyjoaMhKzCeiTJJJPdcnvEbEhQpDFknvvHw",
+                "KVFGORGLasRKpoaAdUBfIJGorEHdjbIaEGEIJYUFO", "xGFallQdjiBAXt");
         Log.i("Bbh", "WGCZqdjDDSLgBIFqFMPbBHhGHfAGlcjmjpVBohCAt");
         Log.d("DxDxGVBkfMCFypxZZWRJDUOPGQIcAvJhsbdwSOEYB", "VLtkTVhNmAhhPbWoCGYdlgAIqzbfTowAIGAKrkGIo");
     }
@@ -83,8 +86,22 @@
      */
     private void logErrorPair() {
         // Both entries go out at error priority, one after the other, under separate tags.
-        Log.e("jEeKoLDhavJHPBzGsRDfIFbaBhwUWMWcbAKgDtEej", "CEIdlqtXHuVYVKPejPygFYyHUaciGeGBFHC");
-        Log.e("qGbquRAsCANpTBABQTjsIgwAtfrCrqPggEHZGBDbi", "rOygHlZOYisvDEWpDDhXDGSZxtZkRKdCeJYFIGDnU");
+        logAll(Log.ERROR,
+                "jEeKoLDhavJHPBzGsRDfIFbaBhwUWMWcbAKgDtEej", "CEIdlqtXHuVYVKPejPygFYyHUaciGeGBFHC",
+                "qGbquRAsCANpTBABQTjsIgwAtfrCrqPggEHZGBDbi", "rOygHlZOYisvDEWpDDhXDGSZxtZkRKdCeJYFIGDnU");
+    }
+
+    /**
+     * Writes a run of entries that share one priority, in the order given.
+     *
+     * @param priority        the android.util.Log priority constant used for every entry
+     * @param tagsAndMessages alternating tags and messages; each tag must be followed by its
+     *                        message, so the number of strings is always even
+     */
+    private static void logAll(int priority, String... tagsAndMessages) {
+        for (int i = 0; i < tagsAndMessages.length; i += 2) {
+            Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
     }
 
     /**
@@ -100,8 +117,9 @@
      * Needs an instance, but always logs the same two info entries whatever the object's state.
      */
     public void logBootInfo() {
-        Log.i("bmtl", "JqkJiSheUoEHPwuTOdHhdMviIDxTvIuIKVHCGIZAX");
-        Log.i("ZHqFLIPFRdGCMHAVnpDCL", "XABIFgAdJithwBbCqOJqwD");
+        logAll(Log.INFO,
+                "bmtl", "JqkJiSheUoEHPwuTOdHhdMviIDxTvIuIKVHCGIZAX",
+                "ZHqFLIPFRdGCMHAVnpDCL", "XABIFgAdJithwBbCqOJqwD");
     }
 
     /**
@@ -134,16 +152,18 @@
     }
 
     /**
-     * At nine calls this is the largest batch in the class: four at debug, three at verbose and
+     * At nine entries this is the largest batch in the class: four at debug, three at verbose and
      * two at error.
      */
     public void logSummary() {
         Log.d("AdMGTUnbpVtEEgxMvHmdyAKQngbVWIahKapSOpIBB", "PhSArOMdqDDUomcPsyJAeHwzhYCKxMbVKjxDZPYhG");
-        Log.v("f", "oELVnnwQGpjCBCEDTIkqESagyPtpWgjGjlJqRYCmJ");
-        Log.v("TdNDsAtloKWocHtxFuEqpCCIzBFJkSsoRtEpFJaIm", "px");
+        logAll(Log.VERBOSE,
+                "f", "oELVnnwQGpjCBCEDTIkqESagyPtpWgjGjlJqRYCmJ",
+                "TdNDsAtloKWocHtxFuEqpCCIzBFJkSsoRtEpFJaIm", "px");
         Log.d("DgDpqGbrQAkjJtxvvQOdVVOEFCIEEjpGrAmuHiIjY", "UNBumclgNCSZtJHwLYZiOcTwIqhCESgCwvJZlpnvT");
-        Log.e("otbyEpBeReFKhxiHwzoLOHDDxnPdXoIBosHlDdDwW", "cDPNDBMlIxuExalDEEcbZJhy");
-        Log.e("HWIJjDBdJGPyIIJuvHvlRZgAlAjVBFVGsZELAGSXG", "MJzgjkhnCIMbeBGUFqxNkeINRBKhDgTtr");
+        logAll(Log.ERROR,
+                "otbyEpBeReFKhxiHwzoLOHDDxnPdXoIBosHlDdDwW", "cDPNDBMlIxuExalDEEcbZJhy",
+                "HWIJjDBdJGPyIIJuvHvlRZgAlAjVBFVGsZELAGSXG", "MJzgjkhnCIMbeBGUFqxNkeINRBKhDgTtr");
         Log.d("BKEpJtkEISEAUPRQbnGBQeNplS", "vXbheSBMWAPuwOPHoeKJQbrChSuJCEaPvzaZYFKrv");
         Log.v("AclVzHIq", "KzkdRfWVPOnJunckgrGLrCpEXWGMkAdD");
         Log.d("aGvuhwWOZmqbKeIyuJzGJhvBtAI", "IJndAfPBpPhrE");
